Headers only deal in strings, so every caller that needs a date header such as Date, Last-Modified, Expires or If-Modified-Since has to format or parse the HTTP date itself. Servers still send the older date forms as well as the standard one, which makes that parsing easy to get wrong. Headers should be able to read a named header as a date, accepting the standard form and the common older ones and giving nothing when the value is unreadable. The builder should accept a date value and write it in the standard form, in GMT.

Today Headers is purely a list of strings. Names sit at even positions and values at odd positions of `namesAndValues`. Lookups such as `value(String)` and `values(String)` scan that list and compare names case-insensitively. The builder's `add` rejects an empty name and a null value and trims the value before storing it. Nothing in the class knows that some header values have a fixed structure, and for HTTP the most common structured value is a date. A response carries Date, Last-Modified and Expires. A conditional request carries If-Modified-Since. Every caller that deals with those has to bring its own `SimpleDateFormat`, pick the right pattern, remember the US locale and the GMT zone, and cope with servers that still use the RFC 850 or asctime forms.

That is the gap. Because Headers is the one place every request and response passes through, it is the natural home for reading and writing dates in one consistent way. I want two things. First, a way to read the first value of a name as a `java.util.Date`. Second, builder methods that take a `Date` and store it as text in the standard RFC 1123 form.

Storage stays as strings. One alternative the class could suggest is to keep `Date` objects alongside the strings. But `namesAndValues` is a `List<String>`, and the connection code writes each header with `conn.addRequestProperty(headers.name(i), headers.value(i))`. Converting at the builder boundary is the only way that keeps `name(i)`, `value(i)`, `toMap()` and `toString()` unchanged. A date added through the builder simply shows up as its formatted text everywhere else.

Writing uses a single pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with `Locale.US` and the GMT time zone. The locale matters because day and month names must be English whatever the device locale is. The zone matters because the literal 'GMT' in the pattern would be a lie otherwise. Parsing uses the same pattern first, since it is what well-behaved servers send. If that fails, three older or looser patterns are tried in order. The first is RFC 850 with a two-digit year and a full day name. The second is the asctime form with no zone at all, which the GMT zone on the format makes read as GMT. The third is RFC 1123 with a zone name other than the literal GMT.

`SimpleDateFormat` is not thread-safe, and a built Headers is meant to be immutable and can be shared freely. So one shared static formatter would be a hazard. I keep the standard formatter in a `ThreadLocal`, because that pattern is used for every write and for the first attempt of every read. The fallback formats are rare, so I build them fresh inside `parseDate` with the same helper, `newDateFormat`, rather than keeping a thread-local per pattern. Every format is non-lenient, so a value like "Sun, 32 Nov 1994 08:49:37 GMT" is refused instead of rolling over into December.

Parsing has to consume the whole value. `DateFormat.parse(String, ParsePosition)` happily stops early, so "Sun, 06 Nov 1994 08:49:37 GMT junk" would otherwise succeed. After each attempt I compare `position.getIndex()` with `value.length()` and only accept a full match. Before each fallback attempt I reset both the index and the error index on the shared `ParsePosition`. Because `add` already trims values, there is no trailing whitespace in stored values to trip the full-match rule. An empty value returns null up front, which also keeps the index check from treating an empty string as a full match of nothing.

For an example, consider a response whose headers hold "Last-Modified" with "Sun, 06 Nov 1994 08:49:37 GMT". Today `value("last-modified")` returns that string, and a caller has to parse it. With the new lines, `getDate("last-modified")` finds the same first value through `value(String)`, so the case-insensitive match is identical. The standard pattern consumes all 29 characters, and the result is the instant 784111777000 milliseconds after the epoch. The RFC 850 spelling "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the hyphen after the day of the month and matches the first fallback. It gives the same instant, because the two-digit year resolves into the window `SimpleDateFormat` uses around the current date, which puts 94 in 1994.

For a second example, take "Expires" with "0", which servers commonly send to mean "already expired". No pattern consumes it, so `getDate("Expires")` returns null. That is the right answer for a date accessor. Deciding that an unreadable Expires means stale is a caching policy, and it belongs in the caller, not in Headers. A name that is absent also gives null, which matches what `value(String)` already does for absent names.

On the builder side I add `add(String, Date)` and `set(String, Date)`. Each checks for a null date first, with the same message shape as the string version: "value for name X == null". It then delegates to the string method with the formatted text. So `add(name, date)` still rejects an empty name through the existing check. And `set(name, date)` still removes every value of that name and appends the new one at the end. Checking the date before delegating has a small benefit for `set`. With a null date, the builder is not left with the name already removed. The string `set` would leave it removed, because `removeAll` runs before `add` throws.

The existing callers keep compiling and behave as before. Request and Response call `headers.add(name, value)` and `headers.set(name, value)` with String values, so overload resolution still picks the string methods. Only a bare `null` literal passed as the value would become ambiguous, and nothing passes one today. MultipartBody's use of `names()`, `values(name)` and `value("Content-Type")` is untouched. The connection code still sees plain strings. Formatting and parsing are exposed as package-private static helpers, `formatDate` and `parseDate`, because other classes in the package that build headers by hand may want the same rules. Keeping them package-private avoids committing to them as public API.

The file header comment and the class Javadoc currently describe only the flat list, the case-insensitive lookups and the immutability. I extend both with a sentence about dates, so the written and accepted formats are documented where a reader looks first. The existing statements stay true. Dates become ordinary string pairs in the same list, and `build` still copies it.

Tests should pin the following down. Formatting a known instant gives exactly "Sun, 06 Nov 1994 08:49:37 GMT", whatever the default locale and time zone of the test machine. Each of the accepted spellings, including asctime with its double space before a single-digit day, parses to that same instant. Trailing text, an empty value, "0" and an impossible day all give null. `getDate` uses the first of several values, like `value(String)`. A null date throws before `set` removes anything. And a round trip of `add(name, date)` then `getDate(name)` returns the same instant to the second, since milliseconds are dropped by the format.

@@ -1,20 +1,47 @@
 /*
  * Keeps headers as one flat list of name and value pairs: pair i sits at 2i and 2i+1, so size is
  * half the list. Lookups scan the list and compare names case-insensitively. A Builder edits the
- * list and build copies it, so a built Headers does not change.
+ * list and build copies it, so a built Headers does not change. Dates are written as text in the
+ * RFC 1123 form in GMT, and are read from that form or one of three older or looser ones.
  */
 package com.sina.weibo.net.httpclient;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 请求头 / 响应头。名称不区分大小写，保留添加顺序，同名可有多个值。
+ * 日期值按 RFC 1123 格式（GMT）写入，读取时兼容旧格式。
  */
 public final class Headers {
+
+    /** Format used when writing dates, and tried first when reading them: RFC 1123 in GMT. */
+    private static final String STANDARD_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Older or looser formats still sent by some servers, tried in order after the standard one. */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "EEEE, dd-MMM-yy HH:mm:ss zzz", // RFC 850
+            "EEE MMM d HH:mm:ss yyyy",      // asctime, no zone, read as GMT
+            "EEE, dd MMM yyyy HH:mm:ss zzz" // RFC 1123 with a zone name other than GMT
+    };
+
+    // SimpleDateFormat is not thread-safe and a built Headers may be shared, so each thread gets
+    // its own copy of the format used for every write and most reads.
+    private static final ThreadLocal<DateFormat> STANDARD_DATE = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return newDateFormat(STANDARD_DATE_FORMAT);
+        }
+    };
 
     private final List<String> namesAndValues;
 
@@ -43,6 +70,15 @@
             if (name.equalsIgnoreCase(name(i))) return value(i);
         }
         return null;
+    }
+
+    /**
+     * The first value of this name read as an HTTP date, or null if the name is absent or its
+     * value is in none of the known formats.
+     */
+    public Date getDate(String name) {
+        String value = value(name);
+        return value != null ? parseDate(value) : null;
     }
 
     public List<String> values(String name) {
@@ -81,6 +117,38 @@
         return map;
     }
 
+    /**
+     * Reads an HTTP date. The whole value must match one format; otherwise this returns null.
+     */
+    static Date parseDate(String value) {
+        if (value.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date result = STANDARD_DATE.get().parse(value, position);
+        if (position.getIndex() == value.length()) return result;
+        for (String pattern : FALLBACK_DATE_FORMATS) {
+            position.setIndex(0);
+            position.setErrorIndex(-1);
+            result = newDateFormat(pattern).parse(value, position);
+            if (position.getIndex() == value.length()) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date in the RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    static String formatDate(Date date) {
+        return STANDARD_DATE.get().format(date);
+    }
+
+    private static DateFormat newDateFormat(String pattern) {
+        // Day and month names must be English and the zone GMT, whatever the device settings.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
         // The builder gets its own copy of the pairs, so editing it leaves this instance
@@ -108,11 +176,28 @@
         }
 
         /**
+         * Adds a date value, stored as text in the RFC 1123 form in GMT.
+         */
+        public Builder add(String name, Date value) {
+            if (value == null) throw new NullPointerException("value for name " + name + " == null");
+            return add(name, formatDate(value));
+        }
+
+        /**
          * Replaces every value of this name by the one given.
          */
         public Builder set(String name, String value) {
             removeAll(name);
             return add(name, value);
+        }
+
+        /**
+         * Replaces every value of this name by the date given, stored as text in the RFC 1123
+         * form in GMT. A null date is rejected before anything is removed.
+         */
+        public Builder set(String name, Date value) {
+            if (value == null) throw new NullPointerException("value for name " + name + " == null");
+            return set(name, formatDate(value));
         }
 
         public Builder removeAll(String name) {
